The sort preference only shows the stored sort field and order after its dialog has been opened and closed once. Before that, the row shows whatever summary the layout gives it. If the stored values change elsewhere, the summary also stays stale until the dialog is used again. When the stored field matches none of the entry values, the dialog preselects the first item, but the summary shows only the order label with no field name. The row should always show the stored field and order, naming the same field the dialog would preselect.

Right now the summary is set in exactly one place. onDialogClosed reads "default_sort" (default "name") and "sort" (default "ascending") from the "bbmf_hyman" preferences, passes them to getSortSummary and calls setSummary with the result. Nothing else touches the summary. When the settings screen first appears, the row shows whatever the preference was built with, which is probably a fixed string from the layout or nothing. Only after the user has opened the dialog and closed it does the row describe the real sort. The same gap appears when the stored keys change somewhere else in the app while the settings screen lives on. The row keeps the text from the last dialog close.

The second weakness is in getSortSummary itself. Its loop appends entries[i] for every entry value that equals defaultSort. It does no toString, so it compares a CharSequence against a String. If the stored field matches nothing, no field label is added, and the result is just a space plus the ascending or descending label. The dialog treats the same situation differently. In onPrepareDialogBuilder, lastchoice starts at 0, so an unmatched stored value leaves the first item selected. The user then opens the dialog and sees a field that the summary never named. The two also compare differently: the dialog compares entryValues[i].toString(), while the summary calls equals on the raw CharSequence.

One option is to compute the summary once in the constructor. I want it to stay current, though, so I override getSummary instead. The list asks the preference for its summary every time it draws the row. If getSummary builds the text from the stored pair, the row is right on first display and after any outside change, with nothing to remember to refresh. The alternative the code seems to invite is calling setSummary from a binding hook. I avoid that because setSummary notifies the list, and calling it during a bind risks a redraw loop, at least on older framework versions.

The override needs a guard. ListPreference probably has its own getSummary path that runs while the object is still being set up. The field initializers for entries and entryValues run only after the super constructor, and sharedpreferences is only set in the constructor body. So when entries, entryValues or sharedpreferences is still null, getSummary falls back to super.getSummary(), which keeps the layout's text. After construction, all three are normally in place. The entries null case also keeps the row from crashing when the arrays are missing. In that case onPrepareDialogBuilder still throws its IllegalStateException when the dialog opens, exactly as today.

I keep setSummary in onDialogClosed. The stored value is now read through getSummary, but setSummary is the existing way to tell the list the row changed, so a choice made in the dialog shows up as soon as it closes. Its argument becomes the same stored-pair summary that getSummary returns, so the two can never disagree. The comment there keeps its point that both keys are read whatever positiveResult is, and I add why the call stays.

To make the dialog and the summary agree, I pull the index lookup into one private helper, indexOfSortValue. It returns the index of the last entry value whose toString equals the given value, or -1. It keeps the last match, not the first, because that is what the dialog's loop does today: lastchoice is overwritten on every match. The dialog then uses the helper's result clamped to at least 0, which preserves its current preselection exactly. A second small helper, getStoredSortField, reads "default_sort" with the same "name" default. The dialog no longer calls getString once per entry, and a third helper, getStoredSortSummary, pairs that field with the stored "sort" value.

getSortSummary becomes a lookup through the same helper. If the index is negative and entries is not empty, it uses index 0, the entry the dialog preselects in that case. The order handling is untouched: "ascending" gives the ascending label, and anything else gives the descending label, each after a space. The method is public and its signature stays the same. Nothing else in the program appears to call it, but a caller passing a matching field and order gets the same text as before. The one difference for duplicate entry values is that the summary now names the last match once, where it used to concatenate every match. The dialog has always picked the last one.

Take stored "name" and "ascending" with entryValues holding "name" at position 1. Today the row shows the layout text until the dialog closes, and then shows entries[1] plus a space and the ascending label. With the new lines, getSummary produces entries[1] plus a space and the ascending label from the first draw onwards. Now take a stored field of "size" that is absent from entryValues, with "descending" stored. Today the dialog preselects item 0, and the summary after closing is a space plus the descending label. Now the summary is entries[0] plus a space and the descending label, and it shows before the dialog is ever opened.

Edge cases are few. If entries is empty, the index stays -1 and the summary is a space and the order label, the same as today's no-match result. If entries is shorter than entryValues, indexing can still fail, as it already could. I do not guard that, because the dialog would break on the same mismatch. Overriding getSummary also drops ListPreference's "%s" formatting of the summary for this row. That is intended, since this preference never stores its own value and the stored pair is the only truth. Any "%s" in the layout summary would show raw only during the fallback, either before construction finishes or when the arrays are missing.

The header comment at the top of the class says onDialogClosed rebuilds the summary. It would become incomplete, so I reword it to say the summary is built from the stored pair whenever the row is drawn, with onDialogClosed setting it again to prompt a redraw. The comment in getSortSummary currently says that with no match the summary is only the space and the order label, which will be false. I rewrite it to describe the fallback to the first entry.

A test should pin a few things. First, a fresh preference whose stored pair is "name" and "ascending" reports the matching entry label plus the ascending label from getSummary without opening any dialog. Second, changing the stored "sort" to "descending" directly in the preferences changes getSummary's result on the next call. Third, an unknown stored field yields entries[0] in the summary and preselects index 0 in the dialog. Fourth, getSortSummary with a known field still returns the same text it returned before.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog for picking a sort field, with two buttons for picking ascending or
  * descending order. Both choices are written straight to the "bbmf_hyman" preferences under
  * "default_sort" and "sort", not through the preference's own value. onPrepareDialogBuilder
- * preselects the stored field, each click commits at once, and onDialogClosed rebuilds the summary
- * from the stored pair through getSortSummary.
+ * preselects the stored field and each click commits at once. The summary is built from the stored
+ * pair through getSortSummary whenever the row is drawn, so it is current from the first display,
+ * and onDialogClosed sets it again so the list redraws after a choice.
  */
 package com.solvovan.filemanager;
 
@@ -41,14 +42,9 @@
 			throw new IllegalStateException(
 					"RepeatPreference requires an entries array and an entryValues array.");
 		}
-		int lastchoice = 0;
 		// Preselects the stored field. With no match, for example a stored value absent from
 		// entryValues, the first item stays selected.
-		for (int i = 0; i < entryValues.length; i++) {
-			if (sharedpreferences.getString("default_sort", "name").equals(entryValues[i].toString())) {
-				lastchoice = i;
-			}
-		}
+		int lastchoice = Math.max(indexOfSortValue(getStoredSortField()), 0);
 
 		builder.setSingleChoiceItems(entries, lastchoice,
 				new DialogInterface.OnClickListener() {
@@ -83,21 +79,60 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// Reads both keys whatever positiveResult is, since the clicks have already committed
-		// them.
-		String defaultSort = sharedpreferences.getString("default_sort", "name");
-		String sortOrder = sharedpreferences.getString("sort", "ascending");
-		setSummary(getSortSummary(defaultSort, sortOrder));
+		// them. getSummary reads them as well; setting the summary here makes the list redraw
+		// the row right after a choice.
+		setSummary(getStoredSortSummary());
+	}
+
+	/**
+	 * Builds the summary from the stored pair each time the row is drawn, so it is right from the
+	 * first display and follows changes made elsewhere to "default_sort" and "sort". Until the
+	 * entries and preferences are in place, the summary given in the layout is used.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		if (entries == null || entryValues == null || sharedpreferences == null) {
+			return super.getSummary();
+		}
+		return getStoredSortSummary();
+	}
+
+	private String getStoredSortField() {
+		return sharedpreferences.getString("default_sort", "name");
+	}
+
+	private String getStoredSortSummary() {
+		return getSortSummary(getStoredSortField(),
+				sharedpreferences.getString("sort", "ascending"));
+	}
+
+	/**
+	 * Returns the index of the last entry value equal to value, or -1 when none matches. The
+	 * dialog and the summary both use it, so they always point at the same field.
+	 */
+	private int indexOfSortValue(String value) {
+		int index = -1;
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i].toString().equals(value)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	public String getSortSummary(String defaultSort, String sortOrder) {
 		String sortsummary = "";
 
 		// Example: "name" matching entryValues[1] gives entries[1] plus a space and the ascending
-		// label. With no match the summary is only the space and the order label, and any order
-		// other than "ascending" shows the descending label.
-		for (int i = 0; i < entryValues.length; i++) {
-			if (entryValues[i].equals(defaultSort))
-				sortsummary += entries[i];
+		// label. With no match the label of the first entry is used, the one the dialog
+		// preselects in that case, and any order other than "ascending" shows the descending
+		// label.
+		int index = indexOfSortValue(defaultSort);
+		if (index < 0 && entries.length > 0) {
+			index = 0;
+		}
+		if (index >= 0) {
+			sortsummary += entries[index];
 		}
 		if (sortOrder.equals("ascending")) {
 			sortsummary += " " + con.getResources().getString(R.string.ascending);
